On device type 8 the vibration-pattern row on the oxygen reminder screen does not follow the vibration switch straight away. After the switch is turned off, the row still looks usable and still opens the pattern screen until something else redraws it; after it is turned on, the row stays grey. In addition, coming back to the screen can send a vibration command to the device although the user touched nothing, because the stored state is shown as if it were a tap. The row should match the switch at all times, and showing stored state on resume should never send a command.

Two things go wrong on this screen for device type 8, and both come from how the vibration state is handled. The state lives in two places, the checked state of `vibrationSwitch` and the boolean `sleepUChecked`, and the views are updated from the boolean at different moments than the boolean itself changes. The header comment already describes the split: the switch sets the flag, and `initSleepU` redraws the row on resume and on events with command type 261.

The first problem is in `onCheckedChanged`. It calls `O2Tools.sendVibrationVolume` and then, for the vibration switch on type 8, stores `isChecked` in `sleepUChecked`. Nothing there touches `rlSpo2Vibration` or the colour of `setSpo2Vibration`. Suppose the stored value at index 4 is "60" when the screen resumes: the switch is on, the row is enabled and its label is black. The user turns the switch off, so `sleepUChecked` becomes false, but the row keeps `isEnabled` true and stays black. A tap on it still opens `SoundVibrationsActivity`. It only turns grey once an event of type 261 arrives or the activity resumes again.

The second problem is in `onResume`. By that time `setContentData` has attached `this` as the listener on `vibrationSwitch`. Assigning `vibrationSwitch.isChecked = value != 0` therefore goes through `onCheckedChanged` whenever the stored value disagrees with what the switch shows. Say the switch shows on, the user visits another screen, and index 4 holds "0" on return. The assignment flips the switch, the listener fires, and `sendVibrationVolume` runs with no user action behind it. The comment in `setContentData` says that loading the initial states must send no command, so the resume path breaks a rule that the class already sets for itself.

For the row, the smallest remedy would be to call `initSleepU` from the listener and keep the flag. I prefer to drop the flag. On type 8 it is only ever a copy of the switch: `onResume` gives both the same `value != 0`, and the listener copies `isChecked`. A copy that must be kept in step is what produces the stale row, so the row should read `vibrationSwitch.isChecked` directly. This also covers the case where `sendVibrationVolume` itself changes the switch back. I have not checked whether it does, but reading the switch after the call gives the right answer either way, whereas the `isChecked` argument would be out of date.

I also want the row's usability separate from its pattern text. `initSleepU` reads `SpUtils.getUIMotor` and passes it to `O2Tools.getVibrationVoice` together with `setSpo2VibrationVal`. A toggle of the switch is no reason to re-read that text, since the stored motor value has probably not changed at the moment of the tap. So `updateVibrationRow` handles the enabled flag and the colour, the listener calls only that, and `initSleepU` does the text first and then calls `updateVibrationRow`. Resume and the 261 event still refresh both parts, because they go through `initSleepU`.

For the unwanted command, I considered a boolean that tells the listener to ignore programmatic changes. That would bring back the kind of side flag I am removing, and each caller would have to reset it. Comparing the new value with the current one does not help either, because a differing value is exactly the case that fires. Detaching the listener around the assignment is local and needs no state: `showStoredVibration` sets the listener to null, assigns the stored value, and attaches `this` again. The main thread runs all three steps in one go, so no tap can fall in between.

The stored value is read the same way in two places, `SpUtils.getDeviceInfo(this, 4)!!.toInt()` compared with 0. I move it into `isStoredVibrationOn`, which keeps the rule that any number other than 0 means on. It also keeps the exception for a null or non-numeric value, since hiding that would be a different decision. `showStoredVibration` reads the value before it detaches the listener, so a failed read leaves the listener in place.

The click listener of the row is currently set inside `initSleepU`, so it is replaced on every redraw with an identical one. It belongs next to the `rlThreshold` listener in `setContentData`, where it is set once. Setting it there does not make a grey row react, because a disabled view does not dispatch clicks. Until the first resume decides on visibility there is nothing for the user to tap anyway.

The check for device type 8 appears in both the listener and `onResume`, so I give it one name, `isSleepU`. On other device types the row is set to `View.GONE`. If an event of type 261 arrives there, the hidden row may now get the enabled state of the switch where it used to be disabled, and nobody can see or tap it.

With the stored value "60" and the switch turned off by hand, the new listener sends the command as before and then calls `updateVibrationRow`, which finds `isChecked` false, disables the row and paints the label grey immediately. With the switch showing on and "0" stored on resume, the switch moves to off, no command goes out, and `initSleepU` draws the row grey. If both already agree, the assignment changes nothing, as today.

One consequence needs checking. If `sendVibrationVolume` does not update the stored device info promptly, a quick return to the screen shows the old value. Today that same case also sends the old value back to the device and undoes the user's choice, so showing it silently is the lesser harm, but whether the store can lag is worth confirming. Restoring saved view state after the activity is recreated is a separate path, and I leave it alone.

A test on type 8 should pin down that turning the switch off disables the row at once without any event, and that turning it on enables it again. It should also resume with a stored value that contradicts the switch and assert that the switch follows the store while `sendVibrationVolume` is not called. A real toggle after that resume must still send exactly one command, which proves that the listener is attached again. `SettingFragment` opens the screen by its class alone, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Settings screen for oxygen-level reminders. It loads switch states from stored device info,
  * sends vibration and volume toggles to O2Tools.sendVibrationVolume, and saves the dashboard
  * toggle as a preference. BleUtils refresh is paused from setContentData until onDestroy. For
- * device type 8, the vibration switch also sets sleepUChecked. That flag decides whether the
- * vibration-pattern row is usable, and initSleepU redraws the row on each resume and on each event
- * with command type 261.
+ * device type 8, the vibration switch also decides whether the vibration-pattern row is usable. The
+ * row follows the switch as soon as it changes, and initSleepU redraws the whole row, including the
+ * pattern text, on each resume and on each event with command type 261. Showing the stored
+ * vibration state on resume sends no command.
  */
 package com.zalrinix.o2smart.activity
 
@@ -26,10 +27,11 @@
 
 class BloodOxygenRemindActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
     /**
-     * Tracks the vibration switch for device type 8 only. When true, the vibration-pattern row is
-     * clickable and black; when false, it is disabled and grey.
+     * True for device type 8, the only type that shows the vibration-pattern row.
      */
-    private var sleepUChecked = false
+    private val isSleepU: Boolean
+        get() = getDeviceType() == 8
+
     override fun setLayoutId(): Int {
         return R.layout.activity_blood_oxygen_remind
     }
@@ -41,10 +43,7 @@
     override fun setContentData() {
         BleUtils.setIsRefresh(false)
         if (O2Tools.isPrReminder(this)) {
-            // Stored device info at index 4 counts as on for any number other than 0. The call
-            // throws if the value is null or not a number.
-            val value = SpUtils.getDeviceInfo(this, 4)!!.toInt()
-            vibrationSwitch.isChecked = value != 0
+            vibrationSwitch.isChecked = isStoredVibrationOn()
         } else {
             O2Tools.initSwitchData(this, true, vibrationSwitch, volumeSwitch)
         }
@@ -53,6 +52,10 @@
         vibrationSwitch.setOnCheckedChangeListener(this)
         volumeSwitch.setOnCheckedChangeListener(this)
         rlThreshold.setOnClickListener { showActivity(ThresholdValueActivity::class.java) }
+        // A disabled row ignores clicks, so this can stay attached whatever the switch says.
+        rlSpo2Vibration.setOnClickListener {
+            showActivity(SoundVibrationsActivity::class.java, false)
+        }
         dasSpo2BoardSwitch.isChecked = SpUtils.getSpO2Switch(this)
         dasSpo2BoardSwitch.setOnCheckedChangeListener { _, isChecked ->
             O2Tools.settingHintDialog(this, isChecked, 0)
@@ -80,24 +83,52 @@
         }
     }
 
+    /**
+     * Reads the vibration state from stored device info at index 4. Any number other than 0 counts
+     * as on. The call throws if the value is null or not a number.
+     */
+    private fun isStoredVibrationOn(): Boolean {
+        return SpUtils.getDeviceInfo(this, 4)!!.toInt() != 0
+    }
+
+    /**
+     * Shows the stored vibration state in the switch. The listener is detached for the assignment,
+     * so that only a change made by the user sends a command.
+     */
+    private fun showStoredVibration() {
+        val isOn = isStoredVibrationOn()
+        vibrationSwitch.setOnCheckedChangeListener(null)
+        vibrationSwitch.isChecked = isOn
+        vibrationSwitch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Redraws the whole vibration-pattern row: the stored pattern text and whether it is usable.
+     */
     private fun initSleepU() {
         val motorValue = SpUtils.getUIMotor(this)!!
         O2Tools.getVibrationVoice(this, motorValue, setSpo2VibrationVal, 0)
-        rlSpo2Vibration.isEnabled = sleepUChecked
-        val colorStr = if (sleepUChecked) BLACK_COLOR else GREY_COLOR
+        updateVibrationRow()
+    }
+
+    /**
+     * Makes the vibration-pattern row clickable and black while the vibration switch is on, and
+     * disabled and grey while it is off.
+     */
+    private fun updateVibrationRow() {
+        val isUsable = vibrationSwitch.isChecked
+        rlSpo2Vibration.isEnabled = isUsable
+        val colorStr = if (isUsable) BLACK_COLOR else GREY_COLOR
         setSpo2Vibration.setTextColor(Color.parseColor(colorStr))
-        rlSpo2Vibration.setOnClickListener {
-            showActivity(SoundVibrationsActivity::class.java, false)
-        }
-        LogUtils.e(this, "boolean：$sleepUChecked")
+        LogUtils.e(this, "boolean：$isUsable")
     }
 
     override fun onConnectState(isConnected: Boolean) {}
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         O2Tools.sendVibrationVolume(this, true, buttonView.id, vibrationSwitch, volumeSwitch)
-        if (buttonView.id == R.id.vibrationSwitch && getDeviceType() == 8) {
-            sleepUChecked = isChecked
+        if (buttonView.id == R.id.vibrationSwitch && isSleepU) {
+            updateVibrationRow()
         }
     }
 
@@ -112,11 +143,9 @@
         // For example, a stored "90" shows as "90%". The value is re-read on every resume,
         // including on return from the screens this one opens.
         tvThresholdVal.text = "$spo2Value%"
-        if (getDeviceType() == 8) {
+        if (isSleepU) {
             rlSpo2Vibration.visibility = View.VISIBLE
-            val value = SpUtils.getDeviceInfo(this, 4)!!.toInt()
-            vibrationSwitch.isChecked = value != 0
-            sleepUChecked = value != 0
+            showStoredVibration()
             initSleepU()
         } else {
             rlSpo2Vibration.visibility = View.GONE
